The player screen can only say where playback is within the whole media: the progress, position and remaining-time values are all measured against the media length. While a loop is being practised, nothing says how far through the loop playback is or how much of the loop is left. Users have to do that arithmetic from the start and end labels. The view model should also expose where the current point sits within the loop, as a per-mille value and as elapsed and remaining loop time. These should stay inside the loop bounds and update when any bound or the current point changes.

Today the view model turns four millisecond streams from the player into readouts. positionMs is the loop start, durationMs is the loop end and mediaDurationMs is the media length. seekOffsetMs, the current point, feeds only whole-media values. progress maps it to thousandths of the media length, position formats it, and remainingTime combines it with mediaDurationMs. For a current point of 45000 in media of 120000, progress is 45000 × 1000 / 120000 = 375 and remaining time is 75000 before formatting, whatever the loop bounds are.

The loop bounds have their own readouts: startTimeLabel, endTimeLabel, loopStartProgress, loopEndProgress and loopLengthLabel. None of these involves the current point. So the screen can draw the loop markers and the playhead, but it cannot say "a quarter of the way through the loop" or "45 seconds of the loop left". The player is built around looping a section, so that is a gap in this class's own job, not a general nicety.

The new readouts need three values at once: the loop start, the loop end and the current point. Transforms.combine handles only two sources, and it is already used wherever two are enough. The range check is the existing case with three sources. There the constructor builds a MediatorLiveData and adds one observer per source. I follow that shape instead of nesting combines, because a nested combine would need an intermediate pair type that this class does not have.

I do not copy the range check's three dedicated observer classes, each built with the mediator and the other two sources. I use one anonymous Observer per mediator, added to all three sources. Each call rereads all three values from the player through a small private helper, readLoopBounds, which returns them as start, end and current. It does not matter which source fired: setValue on a MutableLiveData stores the value before observers are notified, so getValue on the changed source already returns the new value. Observer is already imported, and MediatorLiveData.addSource accepts the same observer instance for different sources.

Null values need a decision, because any of the three may be missing before the player sets them. The saveTrimmedLoop comments already note that either bound may be null. readLoopBounds counts a missing start as zero, the same rule LoopLengthCalculator uses. It counts a missing end or a missing current point as the start. That gives an empty loop with the point sitting on it, so progress is 0 and the clamped point equals the start. The alternative is to leave the mediators without a value until all three exist. That would leave the screen showing stale numbers after a file change, so I prefer a defined zero.

The core arithmetic goes into two public static helpers, next to computeProgress and scaleToMillis, which are already public static and are used from outside. clampToLoop returns the start when the point is at or before the start or when the loop is empty or reversed. It returns the end when the point is at or past the end, and otherwise the point itself. computeLoopProgress returns 0 for a loop whose end is not after its start. That mirrors how computeProgress guards its zero total, so a division by zero cannot happen. Otherwise it returns the clamped point's distance from the start, times 1000, divided by the loop length. The subtraction and multiplication are done in long before the cast to int, so the result always lies between 0 and 1000.

Clamping is the important choice. The current point can legitimately lie outside the loop, for example before playback first reaches the start or right after a marker is dragged past the playhead. Without clamping, progress would go negative or above 1000 and the elapsed and remaining labels would show negative times. With clamping, a loop from 30000 to 90000 gives progress 250, elapsed 15000 and remaining 45000 for a point at 45000. For a point at 100000 it gives 1000, 60000 and 0, and for a point at 10000 it gives 0, 0 and 60000.

For the labels I reuse LoopLengthCalculator instead of inventing a formatter. The class already uses it for end minus start, with missing values counted as zero. The elapsed label combines positionMs with the clamped point, which is point minus start. The remaining label combines the clamped point with durationMs, which is end minus point. Because both are taken from the clamped value, they add up to the loop length shown by loopLengthLabel whenever both bounds are set. They are formatted the same way, so the screen can show them side by side without mismatched styles.

The clamped point itself is exposed as loopOffsetMs, a MediatorLiveData of Long, so that the two combines have a source that already respects the bounds. It is public like every other stream here, since a view may well want to place a playhead within a loop-only scrubber. loopProgress is exposed as a MediatorLiveData of Integer for the same per-mille scale that loopStartProgress and loopEndProgress use.

Some edge cases remain and I note them honestly. If the end is missing while the start is non-zero, durationMs is null. LoopLengthCalculator then counts it as zero, so the remaining label shows zero minus the start, which is exactly what loopLengthLabel already shows in that state. A reversed loop, with the end before the start, behaves the same way. Progress stays at 0 in both cases because computeLoopProgress refuses a non-positive length. I deliberately do not special-case these in the labels, so that the new labels never disagree with the existing length label.

Activation follows LiveData rules. A MediatorLiveData observes its sources only while it is itself observed. The elapsed and remaining combines observe loopOffsetMs, so it stays current while either label is observed. loopProgress becomes active as soon as a view observes it. Nothing is computed for screens that do not use these readouts, which keeps this consistent with the lazy behaviour of the other streams.

Existing callers are unaffected. No existing field, method or mapping changes, and the existing computeProgress and scaleToMillis, which are used from elsewhere in the program, keep their signatures and results. The additions are new public fields and new static methods, so construction through the existing constructor still works unchanged. I update the header comment, which lists what seekOffsetMs feeds, and the class comment, which says every LiveData field comes from LoopPlayer sources. That is still true, but it should say how the loop readouts are kept current.

A test should pin down the static helpers directly, since they are pure. computeLoopProgress(30000, 90000, 45000) should give 250. A point of 100000 should give 1000 and a point of 10000 should give 0. Equal or reversed bounds should give 0. clampToLoop should return the start, the end or the point itself for points before, after and inside the loop. A LiveData test in the style of the existing export test should set positionMs, durationMs and seekOffsetMs on a player. It should then check that loopProgress follows a change to any one of the three, and that the elapsed and remaining labels add up to the loop length.

@@ -3,7 +3,8 @@
  * millisecond, count, speed and pitch streams from LoopPlayer, once, into labels, per-mille
  * progress values and flags. Throughout, positionMs is used as the loop start, durationMs as the
  * loop end and mediaDurationMs as the length of the whole media, while seekOffsetMs is the current
- * point behind progress, position and remaining time. A local exporting flag is folded into
+ * point behind progress, position, remaining time and the loop readouts, which place it between
+ * the loop start and the loop end. A local exporting flag is folded into
  * playbackState so the screen can show an export in progress. saveTrimmedLoop asks the dialog
  * controller for a file name, then launches a trim coroutine on the main dispatcher with the loop
  * bounds read at prompt time.
@@ -43,7 +44,9 @@
 
 /**
  * Apart from the exporting flag, every LiveData field is derived in the constructor from
- * LoopPlayer sources.
+ * LoopPlayer sources. The loop readouts reread the loop start, the loop end and the current point
+ * from the player whenever any of the three changes, so they never mix an old value with a new
+ * one.
  */
 public final class PlayerViewModel extends ViewModel
 {
@@ -67,6 +70,20 @@
     public final LiveData loopStartProgress;
     public final LiveData loopLengthLabel;
     public final LiveData loopEndProgress;
+    /**
+     * The current point clamped into the loop, in milliseconds. It backs the elapsed and remaining
+     * loop labels, so neither of them runs past the loop bounds.
+     */
+    public final MediatorLiveData<Long> loopOffsetMs;
+    /** Time from the loop start to the current point, formatted like the loop length label. */
+    public final LiveData loopElapsedTime;
+    /** Time from the current point to the loop end, formatted like the loop length label. */
+    public final LiveData loopRemainingTime;
+    /**
+     * The current point in thousandths of the loop length: 0 at or before the loop start and 1000
+     * at or after the loop end.
+     */
+    public final MediatorLiveData<Integer> loopProgress;
     public final LiveData playbackState;
     public final LiveData position;
     public final LiveData progress;
@@ -167,6 +184,41 @@
         // Remaining time is media length minus the current offset: 120000 minus 45000 gives 75000
         // before formatting.
         this.remainingTime = Transforms.combine(loopPlayer.seekOffsetMs, mediaDurationMs, RemainingTimeCalculator.INSTANCE);
+        // The loop readouts place the current point between the loop start and the loop end. They
+        // need all three values, so like the range check they use a MediatorLiveData with one
+        // source per value. Each observer rereads all three from the player, so it does not matter
+        // which one changed.
+        final LiveData<Long> seekOffsetMs = loopPlayer.seekOffsetMs;
+        final MediatorLiveData<Long> loopOffsetMs = new MediatorLiveData<>();
+        final Observer<Long> loopOffsetObserver = new Observer<Long>() {
+            @Override
+            public void onChanged(final Long value) {
+                final long[] bounds = PlayerViewModel.this.readLoopBounds();
+                loopOffsetMs.setValue(clampToLoop(bounds[0], bounds[1], bounds[2]));
+            }
+        };
+        loopOffsetMs.addSource(positionMs, loopOffsetObserver);
+        loopOffsetMs.addSource(durationMs, loopOffsetObserver);
+        loopOffsetMs.addSource(seekOffsetMs, loopOffsetObserver);
+        this.loopOffsetMs = loopOffsetMs;
+        // A point of 45000 in a loop from 30000 to 90000 gives 250; a point past the end gives 1000.
+        final MediatorLiveData<Integer> loopProgress = new MediatorLiveData<>();
+        final Observer<Long> loopProgressObserver = new Observer<Long>() {
+            @Override
+            public void onChanged(final Long value) {
+                final long[] bounds = PlayerViewModel.this.readLoopBounds();
+                loopProgress.setValue(computeLoopProgress(bounds[0], bounds[1], bounds[2]));
+            }
+        };
+        loopProgress.addSource(positionMs, loopProgressObserver);
+        loopProgress.addSource(durationMs, loopProgressObserver);
+        loopProgress.addSource(seekOffsetMs, loopProgressObserver);
+        this.loopProgress = loopProgress;
+        // Both labels are differences taken from the clamped point, so while both bounds are set
+        // and the end is not before the start they add up to the loop length and never go below
+        // zero. LoopLengthCalculator counts a missing value as zero, as for the loop length label.
+        this.loopElapsedTime = Transforms.combine(positionMs, loopOffsetMs, LoopLengthCalculator.INSTANCE);
+        this.loopRemainingTime = Transforms.combine(loopOffsetMs, durationMs, LoopLengthCalculator.INSTANCE);
         // loopCount and playCount become a label such as 3 / 5, or just the first count when the
         // second is zero or less.
         this.loopCountLabel = Transforms.combine(loopPlayer.loopCount, loopPlayer.playCount, TrackLabelFormatter.INSTANCE);
@@ -193,6 +245,20 @@
     }
     
     /**
+     * Returns where currentMs lies in the loop from startMs to endMs, in thousandths of the loop
+     * length: 45000 in a loop from 30000 to 90000 gives 15000 × 1000 / 60000 = 250. The point is
+     * clamped into the loop first, so the result stays between 0 and 1000. A loop whose end is not
+     * after its start gives 0, so the division never divides by zero.
+     */
+    public static int computeLoopProgress(final long startMs, final long endMs, final long currentMs) {
+        if (endMs <= startMs) {
+            return 0;
+        }
+        final long clampedMs = clampToLoop(startMs, endMs, currentMs);
+        return (int)((clampedMs - startMs) * 1000L / (endMs - startMs));
+    }
+    
+    /**
      * The inverse of computeProgress turns a per-mille value n into milliseconds of the total n2:
      * 250 of 120000 gives 30000. The sentinel total gives 0, and the product is taken in long
      * before dividing so no precision is lost to int.
@@ -206,6 +272,21 @@
             n3 = (long)n * n2 / 1000L;
         }
         return n3;
+    }
+    
+    /**
+     * Moves currentMs into the loop from startMs to endMs: a point at or before the start gives the
+     * start and a point at or after the end gives the end. An empty or reversed loop always gives
+     * the start.
+     */
+    public static long clampToLoop(final long startMs, final long endMs, final long currentMs) {
+        if (currentMs <= startMs || endMs <= startMs) {
+            return startMs;
+        }
+        if (currentMs >= endMs) {
+            return endMs;
+        }
+        return currentMs;
     }
     
     /**
@@ -244,4 +325,19 @@
             }
         });
     }
+    
+    /**
+     * Reads the loop start, the loop end and the current point from the player and returns them as
+     * {start, end, current}. A missing start counts as zero, and a missing end or current point
+     * counts as the start, which leaves an empty loop with the current point on it.
+     */
+    private long[] readLoopBounds() {
+        final Long startValue = this.loopPlayer.positionMs.getValue();
+        final long startMs = startValue == null ? 0L : startValue;
+        final Long endValue = this.loopPlayer.durationMs.getValue();
+        final long endMs = endValue == null ? startMs : endValue;
+        final Long currentValue = this.loopPlayer.seekOffsetMs.getValue();
+        final long currentMs = currentValue == null ? startMs : currentValue;
+        return new long[] { startMs, endMs, currentMs };
+    }
 }
